Forwarding an ad from Flutter to the native side breaks whenever the argument map is not shaped exactly as the Java code assumes. If "position" is missing, the call throws a NullPointerException. If it arrives as a Long, Double or numeric string, it throws a ClassCastException. A non-string "img_url" or "link_url" fails the same way. The ad is then lost and the error lands in the channel handler. Ad events should accept any reasonable number or string form of these values. A call with no usable position should be rejected with a warning, without posting an event and without changing the current ad visibility.

sendAdsEvent is the entry point the Kailu method channel uses to push ad data from Flutter into the native event bus. It gets a raw Map and pulls three values out of it with plain casts. The first is `(int) params.get("position")`, which the compiler turns into a cast to Integer followed by unboxing. The other two are `(String) params.get("img_url")` and `(String) params.get("link_url")`. It then builds a KlAdsEvent, recomputes the static adsVisible flag from the link id, swaps in a "hidden" event when the link id says so, and posts the event on EventBus.

The weak spot is the position cast. Values crossing a Flutter method channel are boxed according to the codec. A Dart int usually becomes an Integer, but a large one becomes a Long. A Dart double becomes a Double. Numbers that were stringified on the Dart side arrive as String. The cast only works for the Integer case. A Long position of 3 throws a ClassCastException, and so does a Double 3.0 or a String "3". A missing key yields null, and unboxing null throws a NullPointerException. In every one of these cases the exception escapes sendAdsEvent, nothing is posted, and the channel call fails.

The same applies to the two string fields. The String cast accepts null, so a missing "img_url" or "link_url" is harmless. A value of any other type, such as a number sent as the link id, throws a ClassCastException before the event is posted. There is a second copy of the position cast inside the "hidden" branch. So even a call meant only to hide the ad depends on position being an Integer. It also means position is read and converted twice.

I want one lenient way of reading these values, used in both places. For the integer I plan a small private helper that looks up the key and handles each type. Any Number is converted with intValue, which covers Integer, Long, Short and Double alike. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Anything else, including a missing key, returns null. For the strings, a second helper returns null for a missing key, the value itself for a String, and String.valueOf of the value otherwise. Both helpers stay private and static next to the method that uses them, so the public surface of the activity does not change.

I considered letting the helper fall back to a default position such as 0 instead of returning null. I rejected that. Position selects which ad slot the native side updates, and posting an event for slot 0 because a value was garbled would show or hide the wrong ad. That is worse than doing nothing. So when the helper returns null, sendAdsEvent logs a warning with Log.w, including the raw value it received, and returns before building anything. The check sits at the very top of the method, ahead of the adsVisible assignment. A rejected call therefore leaves adsVisible exactly as it was, rather than flipping it to false because of a call that never reaches EventBus.

I also considered catching ClassCastException around the existing casts. That would turn the crash into a silent drop, but it would still throw away perfectly valid input like a Long 3. It would also mask mistakes in unrelated code inside the try. Reading the value by type keeps every accepted form explicit.

Once position has been read, the hidden branch reuses the local value instead of casting the map entry a second time. Its other arguments stay as they are: "hidden" as the image and null as the params. The normal event still gets the original params map as its last argument, so whatever reads extra keys from it downstream sees the same map it sees today. The link id now comes from the string helper. The two equality checks against "bannerAd" and "insertAd", and the one against "hidden", keep their exact conditions and TextUtils.isEmpty guards. Visibility decisions for well-formed input are therefore unchanged.

Some edge cases are worth stating. A Double such as 2.7 is truncated to 2 by intValue. That is acceptable because fractional slot numbers have no meaning, and the Dart side probably never sends them. A String "2.0" does not parse as an int and is treated as invalid. I would rather reject that than guess. A Long outside the int range wraps under intValue. Slot numbers are small, so I do not add range checks for a case that cannot happen in practice. A null params map still throws exactly as before. Guarding against that is a different concern from the type handling this change is about, and the channel probably always passes a map.

Two inputs show the change concretely. Take position Long 3, img_url "a.png" and link_url "bannerAd". Today the first line of sendAdsEvent throws a ClassCastException, and neither the flag nor the event is touched. With the helper, position becomes 3, adsVisible becomes true, and KlAdsEvent(1, 3, "a.png", params) is posted. Now take a map with link_url "hidden" and no position at all. Today it ends in a NullPointerException from unboxing. With the new lines the warning is logged with the value null, the method returns, adsVisible keeps its previous value, and nothing is posted.

Nothing else has to change. KailuMethodChannel keeps calling MainActivity.sendAdsEvent(map) with the same signature. KlAdsEvent still receives an int for position, since the Integer local is unboxed after the null check. The EventBus post call is untouched. sendRechargeEvent and sendKaLuTradeNo are left alone. The second carries the payment result flag, and I do not want to reinterpret that value as part of an ad fix.

A test should pin down several cases. Position must be accepted as Integer, Long, Double and numeric String, each producing the same int in the posted event. A missing or non-numeric position must post nothing and leave adsVisible unchanged. A numeric link_url must no longer throw and must set adsVisible to false. The "hidden" path must still post an event carrying "hidden" and null params, at the parsed position.

@@ -107,8 +107,13 @@
     }
 
     public static void sendAdsEvent(Map params) {
-        KlAdsEvent adsEvent = new KlAdsEvent(1, (int) params.get("position"), (String) params.get("img_url"), params);
-        String pageId = (String) params.get("link_url");
+        Integer position = readInt(params, "position");
+        if (position == null) {
+            Log.w("TAG", "sendAdsEvent: invalid position " + params.get("position"));
+            return;
+        }
+        KlAdsEvent adsEvent = new KlAdsEvent(1, position, readString(params, "img_url"), params);
+        String pageId = readString(params, "link_url");
 
         if (!TextUtils.isEmpty(pageId) && (pageId.equals("bannerAd") || pageId.equals("insertAd"))) {
             adsVisible = true;
@@ -117,9 +122,41 @@
         }
 
         if (!TextUtils.isEmpty(pageId) && pageId.equals("hidden")) {
-            adsEvent = new KlAdsEvent(1, (int) params.get("position"), "hidden", null);
+            adsEvent = new KlAdsEvent(1, position, "hidden", null);
         }
         EventBus.getDefault().q(adsEvent);
+    }
+
+    /**
+     * Reads an integer sent over the method channel. Dart ints may arrive as Integer or Long,
+     * and numbers can also come through as Double or String, so all of these are accepted.
+     * Returns null when the key is missing or the value is not a number.
+     */
+    private static Integer readInt(Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string sent over the method channel, converting non-string values instead of
+     * failing on them. Returns null when the key is missing.
+     */
+    private static String readString(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public static void sendKaLuTradeNo(HashMap params) {
